When the join UI is hosted with insets disabled, its column always gets zero padding on every side. Hosts that switch off system-bar insets, such as an embedding container that already handles the bars, have no way to give the content some breathing room without wrapping it in another layout. The no-insets mode should accept a padding chosen by the host, either a full padding spec or one uniform value. When the host sets nothing, the layout must stay exactly as it is today. The inset-driven path must not change.

Today the composable body starts by picking a `PaddingSpec`. When `noInsets` is false it opens a group, reads the current system-bar insets through `InsetsLookup.current(composer)`, restricts them with `InsetsSides.only`, and wraps them with the screen density in an `InsetsPadding`. When `noInsets` is true it opens and closes an empty group and hard-codes `new FixedPadding(0.0F, 0.0F, 0.0F, 0.0F)`. Whichever padding wins goes into `PaddingModifiers.padding` on `EmptyModifier.INSTANCE`, and that modifier is materialised onto the column node.

The gap is in the second branch. Turning insets off also turns padding off entirely, and the host gets no say in that. A host that draws its own bars, or places this content inside a card, probably still wants some margin. Its only option now is an extra wrapper around the whole thing. The class already exposes its inputs as public fields that the creator fills in: `noInsets`, the states, `sdk`, `config` and `actions`. So the natural place for the option is one more field of the same kind.

I add a public `PaddingSpec fallbackPadding` next to `noInsets`, with a short comment saying it applies only when insets are disabled and that null means zero padding. Using the existing `PaddingSpec` type lets a host pass a `FixedPadding` with different sides, or any other spec it already has. I also considered four float fields for the sides. That would tie the field names to the argument order of `FixedPadding`, which I would rather not spell out here. A single spec avoids that question.

For the common case of the same margin on every side, I add a small method `setFallbackPadding(float all)`. It builds `new FixedPadding(all, all, all, all)` and stores it. Argument order does not matter there, because every argument is the same value. The method returns `this` so a creator can chain it after filling in the other fields. Setting the field directly still works.

Inside `invoke`, the field is copied into a local at the top, following the pattern already used for the other fields. The no-insets branch then calls a private helper, `resolveFallbackPadding`, instead of constructing the zero padding inline. The helper returns the given spec when it is non-null. Otherwise it returns the same `new FixedPadding(0.0F, 0.0F, 0.0F, 0.0F)` that the branch builds today. The group calls around the branch are untouched: `startGroup(1926265043)` followed by `endGroup(false)` stays the same, so the composition's group structure does not shift. The padding value is only a plain object passed to the modifier afterwards.

I deliberately leave the inset branch alone. One could argue the host padding should be added on top of the inset padding. But the task is about the mode where insets are off, and mixing the two would change what existing callers get whenever `noInsets` is false. That branch still builds exactly the same `InsetsPadding` with the same `insets` and `density`.

Two examples. With `noInsets` true and `fallbackPadding` left null, the old code produces `FixedPadding(0.0F, 0.0F, 0.0F, 0.0F)`. The new code reaches the helper, finds null, and returns that same zero padding, so the column is laid out identically. With `noInsets` true after `setFallbackPadding(16.0F)`, the old code would still give zero on every side. The new code passes `FixedPadding(16.0F, 16.0F, 16.0F, 16.0F)` to `PaddingModifiers.padding`, so the column is inset by 16 units on each side. With `noInsets` false, the new code reads the field but ignores it.

Edge cases are few. A negative value passed to `setFallbackPadding` is handed straight to `FixedPadding`. Whatever that type does with negatives today is what the host gets; I add no new validation, to keep behaviour consistent with any other direct use of `FixedPadding`. Because the field is read inside `invoke`, a change between recompositions is picked up the next time this lambda runs. Whether a change triggers recomposition depends on the caller creating a new instance, as it already must for the other fields. No other file has to change: no existing caller sets the new field, so all of them keep the null default.

A test should pin down three things. First, with `noInsets` true and no fallback set, the padding handed to the modifier is the zero `FixedPadding`. Second, with a fallback spec set, that exact instance is used, and with `setFallbackPadding(8.0F)` a uniform 8.0F padding results. Third, with `noInsets` false, the `InsetsPadding` path is taken whether or not a fallback is set. A check that the group keys recorded by the composer are the same before and after setting the option would also guard against any accidental change to the group structure.

@@ -6,6 +6,11 @@
 
 public final class JoinUiContent implements TwoArgFunction {
     public boolean noInsets;
+    /**
+     * Padding applied around the content when {@link #noInsets} is set. When null, the content is
+     * laid out with zero padding on every side. Ignored when system-bar insets are in use.
+     */
+    public PaddingSpec fallbackPadding;
     public ValueState visibleState;
     public JoinSdk sdk;
     public PeopleKitCollaborationsJoinUiConfig config;
@@ -16,6 +21,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         boolean noInsets = this.noInsets;
+        PaddingSpec fallbackPadding = this.fallbackPadding;
         ValueState visibleState = this.visibleState;
         JoinSdk sdk = this.sdk;
         PeopleKitCollaborationsJoinUiConfig config = this.config;
@@ -29,7 +35,7 @@
             if (noInsets) {
                 composer.startGroup(1926265043);
                 composer.endGroup(false);
-                padding = new FixedPadding(0.0F, 0.0F, 0.0F, 0.0F);
+                padding = resolveFallbackPadding(fallbackPadding);
             } else {
                 composer.startGroup(1926330019);
                 WeakHashMap viewMap = InsetsRegistry.viewMap;
@@ -80,4 +86,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Uses the same padding on every side of the content when {@link #noInsets} is set.
+     */
+    public JoinUiContent setFallbackPadding(float all) {
+        this.fallbackPadding = new FixedPadding(all, all, all, all);
+        return this;
+    }
+
+    private static PaddingSpec resolveFallbackPadding(PaddingSpec fallbackPadding) {
+        if (fallbackPadding != null) {
+            return fallbackPadding;
+        }
+        return new FixedPadding(0.0F, 0.0F, 0.0F, 0.0F);
+    }
 }
